Ore placements whose count is written as an int provider object, not a plain number, are never reduced. The count pass only acts on numeric `count` values, so a placed ore feature from a datapack or mod that uses a uniform, biased, clamped or weighted count keeps its full vein count, whatever `generationChance` says. Such features should be thinned like constant counts, in both the flat and the older "value"-wrapped JSON forms. Provider types that are not understood should still be left exactly as they are. Constant counts and rarity filters should behave as today.

Today `reducePlaced` makes two passes over the `placement` array. The first pass inflates the chance of every `minecraft:rarity_filter` that has a numeric `chance`. The second pass runs only when no such filter was found, and it scales `minecraft:count` modifiers. That second pass gives up as soon as `count` is not a number primitive. The comment above the check says so: object-valued providers are skipped. So the count knob works only for the constant shorthand. Count is an int provider in the placement format, and datapacks and mods often write it as one. A `{"type":"minecraft:uniform","min_inclusive":2,"max_inclusive":6}` count passes through at full strength, while a feature next to it with `"count": 4` is halved. The config promises a density reduction for every ore feature that passes `isReducibleOre`, and this hole breaks that promise without any message.

The fix belongs in the count pass. It has to understand the common provider shapes and scale the numbers inside them with the same `scale` helper that constants already use. That helper multiplies by the factor, rounds, keeps a positive value at least 1 and leaves values of zero or below alone. Reusing it means a provider bound and a constant count with the same value get the same result, which is what a user would expect.

I want to support `minecraft:constant` (a numeric `value`), `minecraft:uniform` and `minecraft:biased_to_bottom` (scale `min_inclusive` and `max_inclusive`), `minecraft:clamped` (scale the nested `source` recursively and also scale the clamp bounds) and `minecraft:weighted_list` (scale the `data` of each `distribution` entry recursively). A bare number is accepted anywhere a provider is, so the recursive helper has to take number primitives too and return a new `JsonPrimitive` for them. Types are compared through the existing `normalize`, so `"uniform"` without a namespace matches just as `typeIs` already lets `"count"` match.

There are two JSON layouts for these providers. The newer one is flat, with the fields next to `type`. The older one nests them in a `value` object. A small helper picks the field object: if `value` is an object, use that, otherwise use the provider itself. Constant is safe here, because its `value` is a number, so its fields are read straight from the provider. This keeps one code path for both layouts and does not need to know which game version wrote the pack.

Clamped needs care. If only the source were scaled, a clamp whose `min_inclusive` sits above the new source range would pull the count back up, and the reduction would be undone. So the bounds are scaled as well. `scale` is monotonic: rounding is monotonic, the max-with-1 is monotonic, and non-positive values stay below every positive result. So any pair with min ≤ max keeps that order after scaling. That holds for uniform and biased bounds too, and the output never becomes an invalid range that the codec would reject.

Partial application is the main risk. A weighted list could hold one entry of a type I do not know, or a clamped provider could be missing its bounds. If I mutated the live tree and then gave up halfway, the feature would end up half-reduced. `apply` already states that in-place edits made before an exception stay in the element. I do not want to rely on that for shapes that are merely unusual. So the helper works on `countElement.deepCopy()` and returns null whenever any part is not understood. The copy replaces the original `count` only when it came back whole. Gson's `deepCopy` is public API on the library the file already uses, so there is no new dependency.

I could have scaled only `uniform`, which is probably the most common provider. That leaves the others as the same silent gap, and the recursive shape costs little extra once number primitives and the field lookup are handled. Unknown types such as `clamped_normal` return null and stay untouched. Its mean and deviation are doubles, and scaling them with an integer helper would be wrong. Leaving them alone matches how the file treats every other shape it does not understand.

The constant path stays as it is, in its own branch, with the same `getAsInt`, the same `reduced != count` test and the same log text. I keep it separate on purpose. Sending constants through the provider helper and comparing `toString` output would change behaviour for inputs like `1.0`: the old code leaves that count alone when nothing changes, but a string comparison of `"1.0"` against `"1"` would rewrite it and log it. Keeping the branch means every constant input gives exactly the result it gives today.

For provider counts the log line reuses the existing `"[PellaTia] {} vein count {} -> {}"` message and passes the JSON text before and after. The element is replaced and logged only when the text actually differs. So at `generationChance` 1.0, or when every bound is already 0 or 1, nothing is rewritten and nothing is logged, the same rule the constant path follows.

Two examples. A placed ore with `{"type":"minecraft:count","count":{"type":"minecraft:uniform","min_inclusive":2,"max_inclusive":6}}` at `generationChance` 0.5 is returned untouched today, because `isNumberPrimitive` fails. Under the new lines the copy's bounds become `scale(2, 0.5)` = 1 and `scale(6, 0.5)` = 3, and the modifier ends up with a uniform of 1 to 3. An older-layout `{"type":"minecraft:uniform","value":{"min_inclusive":0,"max_inclusive":4}}` keeps its 0 minimum, because `scale` leaves values of zero or below as they are, and its max becomes 2.

A weighted list whose entries have data 4 and `{"type":"minecraft:constant","value":8}` becomes 2 and 4 at 0.5. If a third entry held a `clamped_normal`, the helper returns null, the copy is thrown away, and the original list stays exactly as it was. A `count` written as the string `"8"` is neither a number primitive nor an object, so it is still skipped, as before.

Several things stay the same. A rarity filter still suppresses count scaling entirely, and the provider handling sits after that early return. Configured `size` handling does not change. `apply` keeps its signature, so the mixin and the test harness call it the same way, and they get the same results for every input that has no provider-object count. The catch in `apply` still guards against anything unexpected.

Some text needs updating. The comment saying object-valued providers are skipped by the number check becomes false and has to go. The class javadoc should say that count providers are scaled. The section header for placed features should mention provider counts. The new helpers go in the math helpers section next to `scale` and `isNumberPrimitive`, matching the file's layout.

A test should pin down several cases. Flat and value-wrapped uniform counts are both reduced. Clamped bounds shrink along with their source. A weighted list with an unknown entry is left entirely unchanged. A provider count is not scaled when a rarity filter is present. Constant counts keep their existing results, so the earlier cases still pass unmodified. Any existing test that asserted object counts are ignored now expects the reduced form, and that change in behaviour is exactly what this work is for.

@@ -18,6 +18,9 @@
  *    returned untouched.
  *  - Ore features are recognised by registry path, then by feature-name
  *    keywords.
+ *  - Placement counts are scaled whether written as a plain number or as an
+ *    int provider object (constant, uniform, biased_to_bottom, clamped,
+ *    weighted_list); unknown provider types are left untouched.
  */
 public final class OreReducer {
 
@@ -140,7 +143,8 @@
     }
 
     // ------------------------------------------------------------------
-    // Placed features: shrink vein count, inflate any rarity divisor.
+    // Placed features: shrink vein count (constant or int provider), inflate
+    // any rarity divisor.
     // ------------------------------------------------------------------
 
     private static void reducePlaced(JsonObject root, PellaTiaConfig cfg, String name) {
@@ -180,16 +184,29 @@
             if (!e.isJsonObject()) continue;
             JsonObject mod = e.getAsJsonObject();
             if (!typeIs(mod, "minecraft:count")) continue;
-            // Non-constant counts, such as an object-valued provider, are skipped by the number
-            // check.
-            if (!mod.has("count") || !isNumberPrimitive(mod.get("count"))) continue;
-            int count = mod.get("count").getAsInt();
-            // Example: count 20 at 0.5 gives 10, count 3 gives 2 (1.5 rounds up).
-            int reduced = scale(count, cfg.generationChance);
-            if (reduced != count) {
-                mod.addProperty("count", reduced);
+            if (!mod.has("count")) continue;
+            JsonElement countElement = mod.get("count");
+            if (isNumberPrimitive(countElement)) {
+                int count = countElement.getAsInt();
+                // Example: count 20 at 0.5 gives 10, count 3 gives 2 (1.5 rounds up).
+                int reduced = scale(count, cfg.generationChance);
+                if (reduced != count) {
+                    mod.addProperty("count", reduced);
+                    PellaTia.LOGGER.info("[PellaTia] {} vein count {} -> {}",
+                            name, count, reduced);
+                }
+                continue;
+            }
+            // An int provider object is scaled on a copy, which replaces the original only if
+            // every part of it was understood; unknown provider types are left untouched.
+            JsonElement scaled = scaleIntProvider(countElement.deepCopy(), cfg.generationChance);
+            if (scaled == null) continue;
+            String before = countElement.toString();
+            String after = scaled.toString();
+            if (!after.equals(before)) {
+                mod.add("count", scaled);
                 PellaTia.LOGGER.info("[PellaTia] {} vein count {} -> {}",
-                        name, count, reduced);
+                        name, before, after);
             }
         }
     }
@@ -206,6 +223,57 @@
         return (int) Math.max(1, Math.round(value * multiplier));
     }
 
+    /**
+     * Scales an int provider by a 0..1 factor and returns the result, or null
+     * if any part of its shape is not understood. Bare numbers come back as new
+     * primitives; provider objects are modified in place and returned, so pass
+     * a copy. Both the flat form and the older form that nests the fields under
+     * "value" are accepted.
+     */
+    private static JsonElement scaleIntProvider(JsonElement provider, double multiplier) {
+        if (isNumberPrimitive(provider)) {
+            return new JsonPrimitive(scale(provider.getAsInt(), multiplier));
+        }
+        if (provider == null || !provider.isJsonObject()) return null;
+        JsonObject obj = provider.getAsJsonObject();
+        if (!obj.has("type") || !obj.get("type").isJsonPrimitive()) return null;
+        switch (normalize(obj.get("type").getAsString())) {
+            case "minecraft:constant": {
+                if (!isNumberPrimitive(obj.get("value"))) return null;
+                obj.addProperty("value", scale(obj.get("value").getAsInt(), multiplier));
+                return obj;
+            }
+            case "minecraft:uniform":
+            case "minecraft:biased_to_bottom":
+                return scaleBounds(providerFields(obj), multiplier) ? obj : null;
+            case "minecraft:clamped": {
+                // The clamp bounds shrink with the source, or the clamp would undo the reduction.
+                JsonObject fields = providerFields(obj);
+                if (!fields.has("source")) return null;
+                JsonElement source = scaleIntProvider(fields.get("source"), multiplier);
+                if (source == null || !scaleBounds(fields, multiplier)) return null;
+                fields.add("source", source);
+                return obj;
+            }
+            case "minecraft:weighted_list": {
+                JsonObject fields = providerFields(obj);
+                if (!fields.has("distribution") || !fields.get("distribution").isJsonArray()) {
+                    return null;
+                }
+                for (JsonElement entry : fields.getAsJsonArray("distribution")) {
+                    if (!entry.isJsonObject() || !entry.getAsJsonObject().has("data")) return null;
+                    JsonObject weighted = entry.getAsJsonObject();
+                    JsonElement data = scaleIntProvider(weighted.get("data"), multiplier);
+                    if (data == null) return null;
+                    weighted.add("data", data);
+                }
+                return obj;
+            }
+            default:
+                return null;
+        }
+    }
+
     /** divide by a 0..1 factor (rarer), clamped to a minimum of 1. */
     private static int inflate(int value, double multiplierUsedAsDivisor) {
         // Guards the division; a non-positive divisor leaves the value as it was.
@@ -231,4 +299,25 @@
         // Excludes strings such as "8", which Gson could otherwise parse as numbers.
         return e != null && e.isJsonPrimitive() && ((JsonPrimitive) e).isNumber();
     }
+
+    /** The object holding a provider's fields: a nested "value" object if present, else itself. */
+    private static JsonObject providerFields(JsonObject provider) {
+        JsonElement value = provider.get("value");
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : provider;
+    }
+
+    /**
+     * Scales numeric min_inclusive/max_inclusive in place. Returns false, changing
+     * nothing, if either is missing or not a number. Scaling is monotonic, so
+     * min stays at most max.
+     */
+    private static boolean scaleBounds(JsonObject bounds, double multiplier) {
+        if (!isNumberPrimitive(bounds.get("min_inclusive"))
+                || !isNumberPrimitive(bounds.get("max_inclusive"))) return false;
+        int min = bounds.get("min_inclusive").getAsInt();
+        int max = bounds.get("max_inclusive").getAsInt();
+        bounds.addProperty("min_inclusive", scale(min, multiplier));
+        bounds.addProperty("max_inclusive", scale(max, multiplier));
+        return true;
+    }
 }
